When this tracing screen is recreated, for example after a configuration change, a window resize or the app being restored after the process was stopped, the child loses everything: the strokes drawn so far vanish, the six-step progress restarts at the first step, and the mute button shows the speaker icon again even though the music is still off. The screen should come back with the committed strokes, the step progress and the mute state as they were. If the tracing area comes back at a different size, old strokes no longer line up with the letter, so tracing should start over cleanly.

Today the activity keeps all of its tracing state in plain fields. The view's segments array, currentIndex and mistakes live in TraceCanvasView, and soundOn lives in the activity. The strokes exist only as pixels in the off-screen bitmap created in onSizeChanged. Nothing is written to a Bundle, so when Android rebuilds the activity, onCreate builds a brand new TraceCanvasView. Its constructor calls resetSegments, segment 0 becomes current again, and onSizeChanged hands it an empty ARGB_8888 bitmap. soundOn starts at true and the icon comes from the layout, but MyService was stopped by the earlier instance and a recreated activity does not start it again. The button then claims the sound is on while it is off, and the first tap calls stopService on a service that is not running.

There is a second, quieter version of the same loss inside a single instance. onSizeChanged always replaces bitmap and canvas, so any resize of the view wipes the drawn strokes while segments and currentIndex keep their progress. The child then sees an empty letter while the code believes two or four steps are already done.

The natural place for the activity's part is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. The small values fit a Bundle directly: the six state entries from segments[i][1], currentIndex, mistakes and soundOn. The region column of segments is fixed by initSegmentTypes, and the constructor rebuilds it, so only the state column needs saving.

The strokes are the hard part. Putting the bitmap itself into the Bundle would be the obvious first attempt, since Bitmap is Parcelable, but a full-view ARGB_8888 bitmap runs to megabytes, far past what a saved state transaction can carry. onRetainNonConfigurationInstance would keep the bitmap in memory, but only across configuration changes, not after the process is restored. So I record the strokes as geometry: each committed stroke becomes a float array of x, y pairs. startStroke clears a running point list and adds its point, extendStroke adds a point only when it accepts a move, so anything under the 4 px threshold is skipped exactly as before, and endStroke turns the list into an array and appends it to a strokes list. A typical trace is a few hundred points, a few kilobytes.

Replay has to give the same picture as the live path. The live path is moveTo on the first point, then for each accepted point a quadTo whose control point is the previous point and whose end is the midpoint, and finally lineTo the last accepted point. A drawStroke helper rebuilds exactly that from the array and draws it with the shared paint. Take a touch down at (100, 100), a move to (110, 102) and a lift. Under the present lines the bitmap gets moveTo(100, 100), quadTo(100, 100, 105, 101), lineTo(110, 102), and that is all that remains. Under the new lines the same path is drawn and the array {100, 100, 110, 102} is kept as well. After recreation, drawStroke produces moveTo(100, 100), quadTo(100, 100, 105, 101), lineTo(110, 102) again, the same shape. A move to (102, 101) from (100, 100) is still ignored and still records nothing.

A Bundle cannot hold a list of float arrays directly, so saveState flattens all strokes into one float array and stores a parallel int array of their lengths. restoreState cuts the flat array back up with Arrays.copyOfRange and stops if a length would run past the end, so a malformed bundle cannot throw. It also returns early when the segment array is missing or not six long, which leaves the freshly constructed state alone.

Replay cannot happen in restoreState. restoreState runs from onCreate, before layout, while canvas is still null. The drawing therefore moves into onSizeChanged, which is the first point at which the canvas exists. That also makes the paint ordering safe. onCreate assigns paint after the view is built, but onSizeChanged only runs after layout, once onCreate has returned, and the existing comment about paint stays true.

Size is what decides whether replay makes sense. The strokes are in view coordinates, and success is judged by sampling resultView's pixels and by regionAt over screen-based rectangles. Strokes from a different view size would sit off the letter, and the region split would not match. So I record the size the strokes were drawn at, drawnWidth and drawnHeight, and save it. In onSizeChanged, if w and h equal that size, every stored stroke is replayed. Otherwise resetTrace runs on the new canvas, which now also clears the stroke list, and the new size is recorded. A fresh start falls in the second branch, because drawnWidth starts at 0. That branch only resets to the state the constructor already set, so first launch behaves as before. A genuine resize mid-trace now restarts at segment 0 instead of leaving invisible progress. That is a visible change, and the task states it.

resetTrace must forget the recorded points along with the pixels. Otherwise a wiped trace would reappear after recreation. Its comment changes to say so. Because ACTION_UP commits through endStroke before its reset checks, a failed stroke is recorded and then cleared by resetTrace in the same event, which matches the existing rule that a reset also erases that stroke. endStroke records only when at least two coordinates exist, so an ACTION_UP without a preceding ACTION_DOWN cannot store an empty array that drawStroke would index into.

For sound, onCreate reads soundOn from the bundle before the listener is built. Once muteButton is found and wired, it sets ic_speaker_unmute when soundOn is false. The listener logic is untouched, so the next tap from the restored off state starts MyService and shows ic_mute. The field comment gains a note that the value can come from saved state.

Some state is deliberately left unsaved. A stroke in progress at recreation time is cut off by the system anyway, so the live path, guidePath, missedFlag, needsReset and offTrack start at their defaults. The segment advancement that stroke's ACTION_DOWN already made is kept, because it is part of the saved segments. That is what the previous instance believed at that moment. completedCount is recomputed at every ACTION_UP from the states, so it needs no saving either. The regions array is rebuilt from display metrics in the constructor, and the "access file" preference and the intent extras are not touched.

A test should pin down a few things. Saving and restoring at the same view size brings back the same segment states, currentIndex and mistakes, and the replayed bitmap matches the one drawn live, pixel for pixel, for a small stroke like the example above. Restoring at a different size leaves segment 0 current and the bitmap empty. A reset after a failed stroke leaves nothing to replay. Restoring with soundOn false shows ic_speaker_unmute, and the first tap then starts the service.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class V extends Activity {
     TraceCanvasView traceView;
     /**
@@ -39,11 +42,22 @@
     ImageView resultView;
     Bitmap resultBitmap;
     /**
-     * Starts true, so the first mute tap stops MyService and the next starts it again. The icon is
-     * swapped on each tap to match.
+     * Starts true, so the first mute tap stops MyService and the next starts it again, unless a
+     * saved state says the sound was already off. The icon is swapped on each tap to match and set
+     * again when the state is restored.
      */
     private boolean soundOn = true;
     private ImageView homeButton, reWatchButton, muteButton;
+
+    // Keys of the saved instance state
+    private static final String STATE_SOUND_ON = "sound_on";
+    private static final String STATE_SEGMENTS = "segment_states";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_MISTAKES = "mistakes";
+    private static final String STATE_WIDTH = "drawn_width";
+    private static final String STATE_HEIGHT = "drawn_height";
+    private static final String STATE_STROKE_LENGTHS = "stroke_lengths";
+    private static final String STATE_STROKE_POINTS = "stroke_points";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +78,11 @@
         // paint only when drawing or committing a stroke, which happens after onCreate returns.
         traceView = new TraceCanvasView(this);
         traceContainer.addView(traceView);
+        if (savedInstanceState != null) {
+            // The strokes themselves are redrawn in onSizeChanged, once the view has a canvas.
+            traceView.restoreState(savedInstanceState);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        }
         paint = new Paint();
 
         homeButton = findViewById(R.id.home);
@@ -98,6 +117,10 @@
             }
         });
 
+        if (!soundOn) {
+            muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
+        }
+
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.GREEN);
@@ -105,6 +128,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(30);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        traceView.saveState(outState);
     }
 
     /**
@@ -130,6 +160,12 @@
         int[][] segments = new int[6][2];
         // Each row holds minX, maxX, minY, maxY of one screen region
         float[][] regions = new float[4][4];
+        // Every committed stroke as x, y pairs, kept so the strokes can be redrawn after the
+        // screen is recreated. strokePoints collects the stroke in progress.
+        private ArrayList<float[]> strokes = new ArrayList<>();
+        private ArrayList<Float> strokePoints = new ArrayList<>();
+        // View size the recorded strokes were drawn at.
+        private int drawnWidth = 0, drawnHeight = 0;
 
         /**
          * Scales view coordinates to the drawing cache. Example: a cache 540 wide in a view 1080
@@ -164,11 +200,13 @@
         }
 
         /**
-         * Returns to segment 0 and erases every committed stroke by drawing a CLEAR rectangle over
-         * the whole bitmap. The canvas exists only once onSizeChanged has run.
+         * Returns to segment 0 and erases every committed stroke, both its recorded points and
+         * its pixels, by drawing a CLEAR rectangle over the whole bitmap. The canvas exists only
+         * once onSizeChanged has run.
          */
         public void resetTrace() {
             resetSegments();
+            strokes.clear();
             completedCount = 0;
             currentIndex = 0;
             mistakes = 0;
@@ -274,6 +312,8 @@
                 lastY = y;
                 guidePath.reset();
                 guidePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+                strokePoints.add(x);
+                strokePoints.add(y);
             }
         }
 
@@ -284,6 +324,9 @@
         public void startStroke(float x, float y) {
             path.reset();
             path.moveTo(x, y);
+            strokePoints.clear();
+            strokePoints.add(x);
+            strokePoints.add(y);
             lastX = x;
             lastY = y;
         }
@@ -294,9 +337,90 @@
          */
         public void endStroke() {
             path.lineTo(lastX, lastY);
+            if (strokePoints.size() >= 2) {
+                float[] stroke = new float[strokePoints.size()];
+                for (int i = 0; i < stroke.length; i++) {
+                    stroke[i] = strokePoints.get(i);
+                }
+                strokes.add(stroke);
+            }
+            strokePoints.clear();
             guidePath.reset();
             canvas.drawPath(path, paint);
             path.reset();
+        }
+
+        /**
+         * Rebuilds one recorded stroke the same way startStroke, extendStroke and endStroke built
+         * it live, and bakes it into the bitmap.
+         */
+        private void drawStroke(float[] points) {
+            Path replay = new Path();
+            float prevX = points[0];
+            float prevY = points[1];
+            replay.moveTo(prevX, prevY);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                replay.quadTo(prevX, prevY, (points[i] + prevX) / 2, (points[i + 1] + prevY) / 2);
+                prevX = points[i];
+                prevY = points[i + 1];
+            }
+            replay.lineTo(prevX, prevY);
+            canvas.drawPath(replay, paint);
+        }
+
+        /**
+         * Writes the segment states, progress and committed strokes. The strokes are flattened
+         * into one float array with a parallel array of their lengths.
+         */
+        public void saveState(Bundle outState) {
+            int[] states = new int[6];
+            for (int i = 0; i < 6; i++) {
+                states[i] = segments[i][1];
+            }
+            int[] lengths = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i).length;
+                total += lengths[i];
+            }
+            float[] points = new float[total];
+            int pos = 0;
+            for (float[] stroke : strokes) {
+                System.arraycopy(stroke, 0, points, pos, stroke.length);
+                pos += stroke.length;
+            }
+            outState.putIntArray(STATE_SEGMENTS, states);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_MISTAKES, mistakes);
+            outState.putInt(STATE_WIDTH, drawnWidth);
+            outState.putInt(STATE_HEIGHT, drawnHeight);
+            outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(STATE_STROKE_POINTS, points);
+        }
+
+        /**
+         * Reads what saveState wrote. The strokes are only drawn in onSizeChanged, and only if the
+         * view comes back at the size they were drawn at.
+         */
+        public void restoreState(Bundle savedState) {
+            int[] states = savedState.getIntArray(STATE_SEGMENTS);
+            int[] lengths = savedState.getIntArray(STATE_STROKE_LENGTHS);
+            float[] points = savedState.getFloatArray(STATE_STROKE_POINTS);
+            if (states == null || states.length != 6 || lengths == null || points == null) return;
+            for (int i = 0; i < 6; i++) {
+                segments[i][1] = states[i];
+            }
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+            mistakes = savedState.getInt(STATE_MISTAKES);
+            drawnWidth = savedState.getInt(STATE_WIDTH);
+            drawnHeight = savedState.getInt(STATE_HEIGHT);
+            strokes.clear();
+            int pos = 0;
+            for (int length : lengths) {
+                if (length < 2 || pos + length > points.length) break;
+                strokes.add(Arrays.copyOfRange(points, pos, pos + length));
+                pos += length;
+            }
         }
 
         @Override
@@ -312,6 +436,17 @@
             super.onSizeChanged(w, h, oldw, oldh);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            if (w == drawnWidth && h == drawnHeight) {
+                for (float[] stroke : strokes) {
+                    drawStroke(stroke);
+                }
+            } else {
+                // Strokes drawn at another size no longer line up with the image or the regions,
+                // so tracing starts over at segment 0.
+                resetTrace();
+                drawnWidth = w;
+                drawnHeight = h;
+            }
         }
 
         @Override
